The folder picker's view of where it is can drift from what the user sees. Every navigation moves `pathState` to the target before the listing loads. If that load fails, for example because an unmounted storage root or a stale remembered directory is chosen, the toast appears but `pathState` stays on the unreadable target. The old listing and header remain on screen. After that, taps, the footer path and the saved last directory all refer to the wrong place.

A failed load should leave the picker on the directory it still shows. The picker should also remember the directories already visited, so the hosting activity can step back through them on a back press. It needs to be told whether a step back actually happened.

Today every route into a directory follows the same pattern. `onPathChanged` and both folder branches of `onItemClicked` change `pathState` first, by setting the directory, popping a segment for "..", or adding one. They then show dialog 50001 and start a `DirectoryLoadTask`. The only place that makes the screen agree with `pathState` again is the success case 444100001 in `handleMessage`. That case installs the new items and writes `pathState.getDirectory()` into the current-path text.

The failure case 444100002 only removes the dialog and shows the long toast. The list and the header still describe the old directory, but `pathState` now holds the target that could not be read.

That mismatch has real consequences. Suppose `/storage/emulated/0` is on screen and the user presses the external storage button, whose listener calls `onPathChanged` with `externalStoragePath`. Say that path is `/mnt/sdcard2` and its load fails. `pathState` is left at `/mnt/sdcard2`. The user then taps a file `a.txt` in the list they can still see. `getDirectoryWithSlash() + name` puts `/mnt/sdcard2/a.txt` in the footer and hands it to `pathListener`, and the pick button then returns a file that is not where the user thinks.

Tapping a folder such as `DCIM` builds `/mnt/sdcard2/DCIM`, which fails the `listFiles` check and produces the "does not exist" toast for a folder the user can plainly see. Pressing pick stores `pathState.getFullPath()` as the encrypted last directory, so the bad path comes back at the next start as well.

The ".." branch has the same flaw in the other direction. It pops the segment before loading, so a failed load of the parent leaves `pathState` one level above the listing.

The direct fix is for the picker to know which directory is actually on screen. I will keep it in a new field, set only when a load succeeds. The failure case then puts `pathState` back on that directory before removing the dialog.

I considered remembering the previous value at each navigation call site instead, the way the folder branch of `onItemClicked` already keeps `startDir`. That would mean three places each holding a value until a message arrives much later on the handler. A single "shown directory" updated in one spot covers every route, including the storage buttons, which call `onPathChanged` from outside this class. The existing `startDir` reset stays as it is. It handles a target rejected before any load starts, and then `pathState` is put back on the shown directory before any message arrives.

Once the shown directory is tracked, history costs very little. When a load succeeds and the directory it replaces differs from the new one, the old one is pushed onto a list. A new public `navigateBack` pops the last entry and loads it through `onPathChanged`. It returns false when the list is empty, so an activity's back handler can fall back to closing the picker. A small `canNavigateBack` lets the host ask without acting.

The history has to be filled on success, not at the moment navigation starts. Otherwise failed attempts would leave entries pointing at directories the user never actually saw.

A back step must not push the directory it is leaving. If it did, two back presses would just bounce between the same two directories. So `navigateBack` raises a flag before starting its load, and the success path skips the push while that flag is set. Both success and failure clear the flag.

If the back target itself fails to load, its entry has already been popped and stays gone. The user simply stays where they are, and the next back press tries the entry before it. That seems right, because re-adding a directory that just failed would trap them.

The equality check keeps the history free of repeats. Pressing the internal storage button while already at that root, or reloading the same directory, records nothing. I also cap the list at `MAX_HISTORY` entries and drop the oldest when it grows past that. A long browsing session then cannot grow it without bound, and the cap of 50 is far more than anyone steps back through.

A worked example of the new behaviour: starting at `/storage/emulated/0`, the first success records nothing because nothing was shown before. It sets the shown directory to `/storage/emulated/0`. Opening `Download` succeeds, so history becomes `[/storage/emulated/0]` and the shown directory is `/storage/emulated/0/Download`. Going ".." succeeds, so history becomes `[/storage/emulated/0, /storage/emulated/0/Download]`.

`navigateBack` now pops `/storage/emulated/0/Download` and loads it. Because the flag is set, history stays `[/storage/emulated/0]` and the shown directory becomes `/storage/emulated/0/Download`. One more back press returns to the root and leaves history empty, so a third press returns false.

In the storage example, the failed `/mnt/sdcard2` load now puts `pathState` back on `/storage/emulated/0`. Tapping `a.txt` then yields `/storage/emulated/0/a.txt`. The pick button's listener reads `pathState.getFullPath()`, which after `setDirectory` probably equals the restored directory, so the remembered last directory is correct too.

One case does not change. If the very first load fails there is no shown directory yet, and `pathState` keeps the failed value exactly as it does today. With nothing on screen there is nothing better to return to.

`initViews` clears the history, the shown directory and the flag next to the existing `bookmarks.clear()`. A second call therefore starts fresh, the same way the bookmarks are rebuilt. The class header comment gains a sentence on the history and the restore on failure, and the comment on case 444100002 is rewritten to say that `pathState` is put back.

Nothing callers rely on changes. The constructor, `setStartArgs`, `initViews`, `onPathChanged`, the package-level fields the listeners read (`externalStoragePath`, `internalStoragePath`, `pathState`, `intent`, `lastDirKey`) and `joinDisabledItems` keep their signatures and their results on the success path. The dialog and toast on failure behave the same.

The new fields use the same raw `ArrayList` style as `bookmarks`, so no new imports are needed. The restore runs on the handler thread after the load task has finished. It therefore does not race with the task's own reads of `pathState`, and the modal dialog keeps the user from starting another navigation while a load is pending.

Tests should cover several things. A failed load after a successful one leaves `pathState.getDirectory()` equal to the directory on screen. A failed ".." load leaves the child directory in place. Successful navigations build the history in order and skip reloads of the same directory. `navigateBack` walks it in reverse without re-pushing, returns false once it is empty, and drops a back target whose load fails. The list never exceeds `MAX_HISTORY` entries and loses its oldest entry first. A second `initViews` call empties it.

@@ -6,6 +6,8 @@
  * and starts a DirectoryLoadTask whose result handleMessage puts into the list before removing the
  * dialog and starting thumbnail loading. Tapping a file or long-pressing an item writes its full
  * path to the footer, enables the pick button and notifies pathListener.
+ * A successful load records the directory it replaced in a history that navigateBack walks back
+ * through; a failed load puts pathState back on the directory whose listing is still shown.
  */
 package cz.almeto.MKCommander1;
 
@@ -70,6 +72,25 @@
 	boolean autoOpen = true;
 	private String lastDir;
 	/**
+	 * Upper bound on the number of remembered directories; the oldest ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Directories shown before the current one, oldest first. Only successful loads add to it,
+	 * and navigateBack takes entries from its end.
+	 */
+	private final ArrayList history = new ArrayList();
+	/**
+	 * Directory whose listing is on screen, or null before the first load succeeds. A failed load
+	 * puts pathState back on it.
+	 */
+	private String shownDir = null;
+	/**
+	 * Set while a load started by navigateBack runs, so its success does not push the directory
+	 * being left onto the history again.
+	 */
+	private boolean goingBack = false;
+	/**
 	 * showNavButtons fills both storage paths, and a path that stays empty means its storage
 	 * button is not shown.
 	 */
@@ -125,6 +146,10 @@
 		}
 		// Cleared first so that repeated initViews calls do not duplicate entries.
 		bookmarks.clear();
+		// Navigation history starts fresh with each set of views, like the bookmarks.
+		history.clear();
+		shownDir = null;
+		goingBack = false;
 		try {
             String any = AesHelper.decrypt(key, prefs.getString("bookmarksKey", ""));
 			// Bookmarks are saved as one string joined by ";@;"; for example "a;@;;@;b" splits
@@ -238,13 +263,17 @@
             }
             String displayPath = pathState.getDirectory();
             ((TextView) rootLayout.findViewById(MiscResourceIds.currentPathText)).setText(displayPath);
+            recordShownDirectory(displayPath);
             // Removes the dialog shown by the navigation call, then starts thumbnail loading for
             // the new items.
             activity.removeDialog(50001);
             onSelectionToggled(false);
             break;
-        // Load failure: the dialog is removed and a long toast is shown.
+        // Load failure: pathState goes back to the directory still on screen, so later taps, the
+        // footer path and the remembered directory refer to the listing the user sees; then the
+        // dialog is removed and a long toast is shown.
         case 444100002:
+            restoreShownDirectory();
             activity.removeDialog(50001);
             Toast.makeText(appContext, R.string.error_reading_directory_, Toast.LENGTH_LONG).show();
             break;
@@ -363,6 +392,53 @@
 		footerIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns to the directory shown before the current one. Returns false, doing nothing, when
+	 * there is no earlier directory, so the caller can fall back to its own back handling.
+	 */
+	public final boolean navigateBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		String previous = (String) history.remove(history.size() - 1);
+		// The directory being left must not be pushed again when this load succeeds.
+		goingBack = true;
+		onPathChanged(previous, null, true);
+		return true;
+	}
+
+	public final boolean canNavigateBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Called once a listing is on screen. The directory it replaced joins the history unless it is
+	 * the same directory or the load came from navigateBack; entries beyond MAX_HISTORY are
+	 * dropped, oldest first.
+	 */
+	private void recordShownDirectory(String dir) {
+		if (!goingBack && shownDir != null && !shownDir.equals(dir)) {
+			history.add(shownDir);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		shownDir = dir;
+		goingBack = false;
+	}
+
+	/**
+	 * Called when a load fails. pathState was already moved to the target, so it is put back on
+	 * the directory whose listing is still shown. A failed navigateBack target stays out of the
+	 * history, because it could not be listed.
+	 */
+	private void restoreShownDirectory() {
+		if (shownDir != null) {
+			pathState.setDirectory(shownDir);
+		}
+		goingBack = false;
+	}
+
 	public final void setPathListener(PathSelectedListener listener) {
         // A null listener is ignored and keeps any previous one.
         if (listener != null) {
